A chain reads the caller's task list live. Every cursor shares the same list, so any task added, removed or replaced while a run is in progress changes which steps run next. Sometimes that is useful. Often a caller wants the opposite: the run should use exactly the tasks present when it starts, whatever happens to the list afterwards, perhaps on another thread.

Add an opt-in way to start a chain over a frozen copy of its tasks, and keep today's live behaviour as the default. The demo should show both.

Today the constructor stores the given list by reference. The comment above that assignment already warns that the list is shared with every cursor, so changes made mid-run affect later steps. `proceed` reads `tasks.size()` and `tasks.get(index)` on each step, and it builds the next cursor with `new TaskChain(tasks, index + 1)`, passing the same reference along. Whatever the caller's list looks like at the moment a step starts is what that step sees.

That is a real hazard here, because the class invites asynchronous continuation. The demo's third task calls `next.proceed` from a new thread. A caller that builds a list, starts a chain and then keeps using the list, for example by reusing it for the next batch, can have its later steps pick up tasks it never meant to run. If it removes tasks, an index can be skipped, or a later step can land past the end and finish early. The warning comment describes the behaviour but gives no way to avoid it short of copying the list by hand before every run.

I want an opt-in snapshot. I plan a second public constructor taking a boolean `snapshot`. When it is true, the list is copied once into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The existing two-argument constructor delegates with `false`, so it keeps exactly today's live behaviour. The subclass that extends `TaskChain`, and any other caller using `(tasks, index)`, compiles and behaves as before.

The copy is made only once because of how cursors chain. `proceed` creates the next cursor through the two-argument constructor, with the list this cursor already holds. In snapshot mode that is the frozen copy, so every later cursor reads the same copy and nothing is copied again on each step. I keep that call as it is and add a comment saying why it preserves the snapshot. I also rewrite the constructor's warning comment, since "shared by reference" now holds only for the live mode.

I considered other shapes. One is a static factory that copies and then calls the old constructor. It would work, but a constructor parameter sits beside the existing one, and a subclass can pass it through `super`. Another option would be to always copy in the constructor. That would silently change the default for everyone, including any subclass that may rely on seeing tasks appended during a run, so it is out. A third option is an instance method that re-freezes a running chain. It would not help, because tasks receive the next cursor typed as the `Chain` interface and would need a cast to reach it.

The unmodifiable wrapper is deliberate, not just a plain copy. `tasks` is protected, so a subclass can reach the list, and a frozen run should not quietly accept edits that the caller's original list never sees. In snapshot mode, such an edit now throws `UnsupportedOperationException` instead of diverging silently. Live mode still hands out the caller's own list, so nothing changes there.

On edge cases: the copy keeps whatever order and elements the list has at construction, null entries included, so a null task still fails in `proceed` the same way it does today. An empty list copied still reaches `onFinish` straight away. A starting index at or past the end behaves as before, because the bounds check is untouched. A null list throws from the `ArrayList` copy constructor in snapshot mode, where live mode throws on the first `proceed` instead. Both are misuse and I leave them alone. The copy is shallow: the task objects themselves are shared, and only the list is frozen.

The class Javadoc currently says the cursor works over a shared task list. I extend it to mention that the list can instead be frozen at construction. That keeps the description honest without rewording the immutable-cursor explanation.

For the demo I add a small synchronous routine that `main` calls before the existing threaded demo. Running it first keeps the output ordered, because nothing in it leaves the calling thread. It runs the same two-step setup twice, once live and once snapshot. The only task in the list prints a label and then appends a second task to the caller's list before calling `next.proceed`. Each run passes a null callback, which `proceed` already allows, since it checks the callback for null before every use.

Here is what that gives. Live: the chain starts over the original list of size 1. The first task prints "live 1" and grows the list to size 2. The cursor at index 1 then sees size 2 and runs the appended task, which prints "live 2". The cursor at index 2 finds 2 >= 2 and returns. Snapshot: the constructor copies a list of size 1, and the first task prints "snapshot 1" and appends to the original. The cursor at index 1 reads the copy, still of size 1, takes the finish path and returns without printing. The main demo's Javadoc gets a sentence saying these three lines come before the existing ones. The existing run's output is otherwise unchanged.

A test should pin down three things. First, snapshot mode ignores additions and removals made to the caller's list after construction, including additions made from inside a task. Second, the two-argument constructor still sees them. Third, in snapshot mode the list reachable through the protected field rejects modification. It would also be worth checking that a chain whose continuation runs on another thread still reads the frozen copy. That case follows from the next cursor inheriting the same list reference, whichever thread calls it.

@@ -3,13 +3,15 @@
 import com.lanmerel.tv.framework.executor.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable cursor over a shared task list. Each proceed builds a new cursor for index + 1 instead
- * of moving this one.
+ * of moving this one. The list can be read live or frozen once at construction, see
+ * {@link #TaskChain(List, int, boolean)}.
  */
 public class TaskChain implements Task.Chain {
 
@@ -18,9 +20,18 @@
     protected final List<Task> tasks;
 
     public TaskChain(List<Task> tasks, int index) {
-        // The list is shared by reference with every cursor, so changes made mid-run affect later
-        // steps.
-        this.tasks = tasks;
+        // Live mode: the list is shared by reference with every cursor, so changes made mid-run
+        // affect later steps.
+        this(tasks, index, false);
+    }
+
+    /**
+     * @param snapshot when true, the list is copied once here into an unmodifiable list and every
+     *                 later cursor reads that copy, so changes made to the caller's list after this
+     *                 point no longer reach the run. When false, the list is read live.
+     */
+    public TaskChain(List<Task> tasks, int index, boolean snapshot) {
+        this.tasks = snapshot ? Collections.unmodifiableList(new ArrayList<>(tasks)) : tasks;
         this.index = index;
     }
 
@@ -34,7 +45,7 @@
             return;
         }
         // The next cursor is handed to the task, so the task decides when, and on which thread,
-        // the rest runs.
+        // the rest runs. It reads this cursor's list, so a snapshot stays the same snapshot.
         TaskChain next = new TaskChain(tasks, index + 1);
         Task task = tasks.get(index);
         if(callback != null) {
@@ -46,8 +57,10 @@
     /**
      * Demo: task3 continues on a new thread, so task4 and onFinish run there. It prints 1 to 4,
      * then finish, then "1,2", "2,3" and "3,4" as index,value pairs. task1 makes no onCall.
+     * Before that, the snapshot demo prints "live 1", "live 2" and "snapshot 1".
      */
     public static void main(String[] args) {
+        snapshotDemo();
         Task task1 = new Task() {
             @Override
             public void execute(int index, Chain next, Callback callback) {
@@ -109,4 +122,31 @@
         });
     }
 
+    /**
+     * Demo of the snapshot option: the only task appends another task to the caller's list while
+     * the run is under way. The live chain picks it up and prints "live 1" then "live 2"; the
+     * snapshot chain prints only "snapshot 1".
+     */
+    private static void snapshotDemo() {
+        for(final boolean snapshot : new boolean[] {false, true}) {
+            final String label = snapshot ? "snapshot" : "live";
+            final List<Task> tasks = new ArrayList<>(2);
+            tasks.add(new Task() {
+                @Override
+                public void execute(int index, Chain next, Callback callback) {
+                    System.out.println(label + " 1");
+                    tasks.add(new Task() {
+                        @Override
+                        public void execute(int index, Chain next, Callback callback) {
+                            System.out.println(label + " 2");
+                            next.proceed(callback);
+                        }
+                    });
+                    next.proceed(callback);
+                }
+            });
+            new TaskChain(tasks, 0, snapshot).proceed(null);
+        }
+    }
+
 }
